The toll dialog supports two toll types, and its list, footer and header code spells out what they have in common again and again. The JSON parsing, the linked note and the bar padding each exist in at least two copies, so a correction to one can easily miss the other. The header also assigns layout params to views under swapped names, and the plain toll footer creates objects it never uses. Shared behaviour should be written once, leaving only the real differences in each type's branch. Rows, texts, links, order and layout must stay exactly as they are.

The dialog handles two values of type, TOLLS and CROSS_HARBOUR_TUNNEL_TOLLS, and its setup methods branch on that value. In populateRecycler and setupFooter, each branch carries a full copy of work that is almost identical to the other branch. The need here is maintenance: I see no wrong output, but a reader has to compare long blocks by eye to learn what separates the two types.

In populateRecycler the copies differ in exactly two points. The plain list reads t with getInt and passes 0 as the second argument of AdapterItemClickListener, while the tunnel list reads t with getDouble and passes 1. The Android version check, the removal of backslashes, the loop, the adapter construction and the setupRecycler call are the same in both. Someone who changes the parsing for old Android versions has to remember to do it twice.

I will keep the when on type and let each branch pass only its two differences to a private showTollRows: the click listener and a small function that turns a JSONObject into the toll text. An alternative is a boolean such as isTunnel tested inside the loop, but that moves the branching into the shared code. With the function parameter, the choice between getInt and getDouble stays beside the type it belongs to.

The row format must not move, because the adapter probably splits on it. For the entry {"v":"A","d":"B","t":20} the present plain branch builds "A||B||20" and the tunnel branch builds "A||B||20.0". Under the new code the plain branch supplies getInt("t").toString(), which is "20", and the tunnel branch supplies getDouble("t").toString(), which is "20.0", so both rows come out the same. For a t of 20.5 the results remain "20" and "20.5", and the truncation in the plain list stays deliberate.

Failure behaviour in the list also has to survive. The fields are still read in the order v, d, t, inside the same loop, so a missing key still raises JSONException from the same getters. The adapter is still assigned only after the whole array has been read, which means that malformed content does not leave a partly filled list behind. An empty array still gives an adapter with no rows.

The footer has the larger duplication. Both branches join route_search_drive_toll_note1 and route_search_drive_toll_note2, look for the second string inside the result, set a span over it, style the view, and make it clickable with a transparent highlight. What differs is the span object: UrlClickSpan with a Ref.ObjectRef for plain tolls, and CrossHarbourTollLinkSpan with the URL itself for the tunnel list. A private createTollNote that takes the finished span covers both cases.

I will declare that span parameter as Any. SpannableString.setSpan accepts any object, and both present calls rely on nothing more than that. UrlClickSpan is a ClickableSpan, and CrossHarbourTollLinkSpan probably is one too, but a narrower parameter type would rest on an assumption that this code does not need.

The two when expressions that choose url stay in their branches. They look alike, but one goes through UiHelper.getLocalizedValue and the other reads a ConfigValue from Main.routeCache, which throws if the entry is missing. Merging them would change which lookup a type depends on, and that would be a change in behaviour rather than a removal of repetition.

The link range deserves an example. If the first note were "See" and the second "details", English gives "See details" with the span from 4 to 11, and the other languages give "Seedetails" with the span from 3 to 10. The new code picks a separator of " " or "" and then uses the same indexOf search, so both ranges are unchanged. That includes the odd case where the first note already contains the second text, in which the first occurrence is still the one that gets linked.

Order matters inside the note view. TextView applies autoLinkMask when its text is assigned, so the mask has to be set before the text, as it is today. The note is also styled before its text is set, whereas the update time and the column titles get their text first. I do not know whether UiHelper.setTextStyle looks at the text, and probably it does not, but I keep both orders so that the question never arises. For that reason the style call sits in its own styleTollText, which the two view builders call at the right moment.

The header's problem is mostly its names. normalTollTextView receives specialTollTextViewLP and specialTollTextView receives normalTollTextViewLP, so the names suggest the opposite of what happens. The view that shows the type title has zero width and weight 1, and it pushes the toll title to the right edge. I will name the views typeTitle and tollTitle after the strings they show, and keep the weight, the gravity values, the bold typeface and the order in which they are added.

Header and footer also repeat the same bar setup: an orientation, padding of 10dp horizontally and 5dp vertically, removeAllViews, and then the children. A private fillBar does this for all three cases. At density 1.5 the padding is 15 and 7 pixels now, and it stays so because the conversion with toInt is the same. In the footer, orientation and padding are now applied after the URL lookup instead of before it. This matters only if the routeCache lookup throws, and in that case setupFooter still fails with the same exception. The unused extraTextView and wrapLayoutParams in the plain footer simply go away.

The helpers are private, and every public method keeps its signature. CallbackTask creates a GeneralRecyclerDialog and calls createDialog on it, and AutoRefreshCoroutine2 takes one as its controller, so neither has to change. A refresh that calls populateRecycler or setupFooter again, which is probably how the tunnel list is updated, still replaces the adapter and clears the old footer children first. The overview comment says that all five setup steps branch on the stored type, so I will narrow it to the first three and mention the shared helpers.

A test should pin the results that must not drift. For both types it should check the row strings for t values of 20 and 20.5, and the span range in English and in one other language. It should check that the plain footer has one child and that the tunnel footer has two, with the update time first, also after a second setupFooter call. It should also check that the header holds the type title before the toll title, and that an unknown type still leaves the header, list and footer untouched.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows a list of road tolls parsed from a JSON array, with a column header
  * above the list and a footer with a tappable toll-information link. createDialog inflates the
  * layout, binds the views into the lateinit fields and stores the type and content. It then calls
- * setupHeader, populateRecycler, setupFooter, applyFontSizes and applyStyles in that order, and
- * each branches on the stored type. For the cross-harbour tunnel type it also shows a loading
- * indicator and arms one 60-second delayed task on the main-thread handler.
+ * setupHeader, populateRecycler, setupFooter, applyFontSizes and applyStyles in that order. The
+ * first three branch on the stored type and leave what both toll types share to private helpers.
+ * For the cross-harbour tunnel type createDialog also shows a loading indicator and arms one
+ * 60-second delayed task on the main-thread handler.
  */
 package app.ui3
 
@@ -41,6 +42,7 @@
 import com.galbefen.R
 import com.galbefen.databinding.GeneralRecyclerDialogBinding
 import org.json.JSONArray
+import org.json.JSONObject
 import app.util2.Helpers
 import app.util2.UiHelper
 
@@ -125,43 +127,32 @@
      */
     fun populateRecycler() {
         when (type) {
-            TOLLS -> {
-                val tollList = ArrayList<TextMessage>()
-                // Below Android 12 every backslash is removed from the text before parsing; on
-                // newer versions the text is parsed unchanged.
-                val tollsArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    JSONArray(contentJson)
-                else
-                    JSONArray(contentJson.replace("\\", ""))
-                for (i in 0 until tollsArray.length()) {
-                    val obj = tollsArray.getJSONObject(i)
-                    // Packs one row as "v||d||t"; for {"v":"A","d":"B","t":20} this gives
-                    // "A||B||20", and a fractional t such as 20.5 is truncated to 20 by getInt.
-                    val data = "${obj.getString("v")}||${obj.getString("d")}||${obj.getInt("t")}"
-                    tollList.add(TextMessage(data))
-                }
-                // Both toll types share the adapter and differ in the click listener's first
-                // argument (0 here, 1 for the tunnel list) and in how t is read.
-                generalRecyclerDialogRecycler.adapter = ResultListAdapter(context, tollList, AdapterItemClickListener(this, 0), 0)
-                RecyclerViewUtils.setupRecycler(generalRecyclerDialogRecycler, DividerItemDecoration.VERTICAL)
-            }
-            CROSS_HARBOUR_TUNNEL_TOLLS -> {
-                val tollList = ArrayList<TextMessage>()
-                val tollsArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    JSONArray(contentJson)
-                else
-                    JSONArray(contentJson.replace("\\", ""))
-                for (i in 0 until tollsArray.length()) {
-                    val obj = tollsArray.getJSONObject(i)
-                    // getDouble keeps fractions, so the same {"t":20} entry becomes "A||B||20.0"
-                    // in the tunnel list.
-                    val data = "${obj.getString("v")}||${obj.getString("d")}||${obj.getDouble("t")}"
-                    tollList.add(TextMessage(data))
-                }
-                generalRecyclerDialogRecycler.adapter = ResultListAdapter(context, tollList, AdapterItemClickListener(this, 1), 0)
-                RecyclerViewUtils.setupRecycler(generalRecyclerDialogRecycler, DividerItemDecoration.VERTICAL)
-            }
-        }
+            // getInt truncates a fractional t such as 20.5 to 20 in the plain list.
+            TOLLS -> showTollRows(AdapterItemClickListener(this, 0)) { it.getInt("t").toString() }
+            // getDouble keeps fractions, so a t of 20 becomes "20.0" in the tunnel list.
+            CROSS_HARBOUR_TUNNEL_TOLLS -> showTollRows(AdapterItemClickListener(this, 1)) { it.getDouble("t").toString() }
+        }
+    }
+
+    /**
+     * Packs each entry of contentJson as "v||d||t" and shows the rows; readToll supplies the last
+     * part, so {"v":"A","d":"B","t":20} gives "A||B||20" when t is read as an Int.
+     */
+    private fun showTollRows(clickListener: AdapterItemClickListener, readToll: (JSONObject) -> String) {
+        val tollList = ArrayList<TextMessage>()
+        // Below Android 12 every backslash is removed from the text before parsing; on newer
+        // versions the text is parsed unchanged.
+        val tollsArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            JSONArray(contentJson)
+        else
+            JSONArray(contentJson.replace("\\", ""))
+        for (i in 0 until tollsArray.length()) {
+            val obj = tollsArray.getJSONObject(i)
+            val data = "${obj.getString("v")}||${obj.getString("d")}||${readToll(obj)}"
+            tollList.add(TextMessage(data))
+        }
+        generalRecyclerDialogRecycler.adapter = ResultListAdapter(context, tollList, clickListener, 0)
+        RecyclerViewUtils.setupRecycler(generalRecyclerDialogRecycler, DividerItemDecoration.VERTICAL)
     }
 
     /**
@@ -172,16 +163,6 @@
         when (type) {
             TOLLS -> {
                 generalRecyclerDialogFooter.setBackgroundColor(UiHelper.getThemeColors(Main.currentTheme, Main.currentMode)[3])
-                generalRecyclerDialogFooter.orientation = LinearLayout.HORIZONTAL
-                // Padding is 10dp left and right and 5dp top and bottom, converted with the stored
-                // density.
-                generalRecyclerDialogFooter.setPadding((10 * density).toInt(), (5 * density).toInt(), (10 * density).toInt(), (5 * density).toInt())
-
-                val noteTextView = TextView(context)
-                val extraTextView = TextView(context)
-                val wrapLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                noteTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                noteTextView.autoLinkMask = Linkify.WEB_URLS
 
                 // Any language code other than EN, TC or SC leaves the link target empty.
                 val url = when (Main.languageCode) {
@@ -191,40 +172,10 @@
                     else -> ""
                 }
 
-                // English joins the two note strings with a space; the other languages join them
-                // with nothing between.
-                val note2 = if (Main.languageCode == "EN") {
-                    "${context.getString(R.string.route_search_drive_toll_note1)} ${context.getString(R.string.route_search_drive_toll_note2)}"
-                } else {
-                    "${context.getString(R.string.route_search_drive_toll_note1)}${context.getString(R.string.route_search_drive_toll_note2)}"
-                }
-
-                val spannable = SpannableString(note2)
                 val span = UrlClickSpan(Ref.ObjectRef<String>().also { it.element = url }, this)
-                // The span covers the first occurrence of the second note string, which is the
-                // appended part unless the first note already contains that text.
-                val linkStart = note2.indexOf(context.getString(R.string.route_search_drive_toll_note2))
-                val linkEnd = linkStart + context.getString(R.string.route_search_drive_toll_note2).length
-                spannable.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                UiHelper.setTextStyle(noteTextView, R.dimen.font_size_little_large, 6, context, null, null, 112)
-                noteTextView.text = spannable
-                noteTextView.movementMethod = LinkMovementMethod.getInstance()
-                noteTextView.highlightColor = Color.TRANSPARENT
-                noteTextView.isClickable = true
-
-                // Clearing first keeps a repeated call from stacking duplicate footer views.
-                generalRecyclerDialogFooter.removeAllViews()
-                generalRecyclerDialogFooter.addView(noteTextView)
+                fillBar(generalRecyclerDialogFooter, LinearLayout.HORIZONTAL, createTollNote(span))
             }
             CROSS_HARBOUR_TUNNEL_TOLLS -> {
-                generalRecyclerDialogFooter.orientation = LinearLayout.VERTICAL
-                generalRecyclerDialogFooter.setPadding((10 * density).toInt(), (5 * density).toInt(), (10 * density).toInt(), (5 * density).toInt())
-
-                val myEtaView = TextView(context)
-                myEtaView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                myEtaView.autoLinkMask = Linkify.WEB_URLS
-
                 // Requires routeCache to hold a ConfigValue under TD_TOLL_LINK; a missing entry
                 // throws on the non-null assertion and another type throws on the cast.
                 val url = when (Main.languageCode) {
@@ -234,46 +185,53 @@
                     else -> ""
                 }
 
-                val note2 = if (Main.languageCode == "EN") {
-                    "${context.getString(R.string.route_search_drive_toll_note1)} ${context.getString(R.string.route_search_drive_toll_note2)}"
-                } else {
-                    "${context.getString(R.string.route_search_drive_toll_note1)}${context.getString(R.string.route_search_drive_toll_note2)}"
-                }
-
-                val spannable = SpannableString(note2)
-                // Same link-range logic as the plain toll footer, but the URL is passed directly
-                // to a different span class.
-                val span = CrossHarbourTollLinkSpan(url, this)
-                val linkStart = note2.indexOf(context.getString(R.string.route_search_drive_toll_note2))
-                val linkEnd = linkStart + context.getString(R.string.route_search_drive_toll_note2).length
-                spannable.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                UiHelper.setTextStyle(myEtaView, R.dimen.font_size_little_large, 6, context, null, null, 112)
-                myEtaView.text = spannable
-                myEtaView.movementMethod = LinkMovementMethod.getInstance()
-                myEtaView.highlightColor = Color.TRANSPARENT
-                myEtaView.isClickable = true
-
-                val updateTimeView = TextView(context)
-                updateTimeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Same note as the plain toll footer, but the URL is passed directly to a
+                // different span class.
+                val noteTextView = createTollNote(CrossHarbourTollLinkSpan(url, this))
+
                 // Vertical orientation puts this timestamp line above the link note.
                 val updateTime = if (extraFooterData != "") {
                     "${context.getString(R.string.cross_harbour_tunnel_eta)}: $extraFooterData"
                 } else {
                     "${context.getString(R.string.cross_harbour_tunnel_eta)}: ${TimeFormatter.getCurrentTime(false)}"
                 }
-                updateTimeView.text = updateTime
-                UiHelper.setTextStyle(updateTimeView, R.dimen.font_size_little_large, 6, context, null, null, 112)
+                val updateTimeView = createTollText(updateTime)
                 Helpers.logConcat("update time: ", extraFooterData, "|", updateTime)
-
 
                 // Adds the update time first and the link second, which sets their top-to-bottom
                 // order in the vertical footer.
-                generalRecyclerDialogFooter.removeAllViews()
-                generalRecyclerDialogFooter.addView(updateTimeView)
-                generalRecyclerDialogFooter.addView(myEtaView)
+                fillBar(generalRecyclerDialogFooter, LinearLayout.VERTICAL, updateTimeView, noteTextView)
             }
         }
+    }
+
+    /**
+     * Builds the note shown in both toll footers, with linkSpan covering the second note string.
+     * linkSpan is Any, as in setSpan, because the footers pass different span classes.
+     */
+    private fun createTollNote(linkSpan: Any): TextView {
+        val linkText = context.getString(R.string.route_search_drive_toll_note2)
+        // English joins the two note strings with a space; the other languages join them with
+        // nothing between.
+        val separator = if (Main.languageCode == "EN") " " else ""
+        val note = "${context.getString(R.string.route_search_drive_toll_note1)}$separator$linkText"
+
+        val spannable = SpannableString(note)
+        // The span covers the first occurrence of the second note string, which is the appended
+        // part unless the first note already contains that text.
+        val linkStart = note.indexOf(linkText)
+        spannable.setSpan(linkSpan, linkStart, linkStart + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val noteTextView = TextView(context)
+        noteTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The mask takes effect when the text is assigned, so it has to be set first.
+        noteTextView.autoLinkMask = Linkify.WEB_URLS
+        styleTollText(noteTextView)
+        noteTextView.text = spannable
+        noteTextView.movementMethod = LinkMovementMethod.getInstance()
+        noteTextView.highlightColor = Color.TRANSPARENT
+        noteTextView.isClickable = true
+        return noteTextView
     }
 
     /**
@@ -284,34 +242,21 @@
             TOLLS,
             CROSS_HARBOUR_TUNNEL_TOLLS -> {
                 generalRecyclerDialogHeader.setBackgroundColor(UiHelper.getThemeColor(context, 3))
-                generalRecyclerDialogHeader.orientation = LinearLayout.HORIZONTAL
-                generalRecyclerDialogHeader.setPadding((10 * density).toInt(), (5 * density).toInt(), (10 * density).toInt(), (5 * density).toInt())
-
-                val normalTollTextView = TextView(context)
-                val specialTollTextView = TextView(context)
-                val normalTollTextViewLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                val specialTollTextViewLP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                // The first view added gets the zero-width, weight-1 params, so it fills the
-                // leftover width and pushes the second, wrap-content view to the right edge.
-                specialTollTextViewLP.weight = 1F
-                specialTollTextViewLP.gravity = Gravity.START
-                normalTollTextView.layoutParams = specialTollTextViewLP
-                normalTollTextView.text = context.getString(R.string.route_search_drive_toll_type)
-                UiHelper.setTextStyle( normalTollTextView, R.dimen.font_size_little_large, 6, context, null, null, 112)
-                normalTollTextView.setTypeface(null, Typeface.BOLD)
-
-                normalTollTextViewLP.gravity = Gravity.END
-                specialTollTextView.layoutParams = normalTollTextViewLP
-                specialTollTextView.text = context.getString(R.string.route_search_drive_toll)
-                UiHelper.setTextStyle(specialTollTextView, R.dimen.font_size_little_large, 6, context, null, null, 112)
-                specialTollTextView.setTypeface(null, Typeface.BOLD)
-
-                // Cleared before adding so recreating the dialog does not duplicate the column
-                // titles.
-                generalRecyclerDialogHeader.removeAllViews()
-                generalRecyclerDialogHeader.addView(normalTollTextView)
-                generalRecyclerDialogHeader.addView(specialTollTextView)
+
+                // The type title gets the zero-width, weight-1 params, so it fills the leftover
+                // width and pushes the wrap-content toll title to the right edge.
+                val typeTitleLP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+                typeTitleLP.weight = 1F
+                typeTitleLP.gravity = Gravity.START
+                val typeTitle = createTollText(context.getString(R.string.route_search_drive_toll_type), typeTitleLP)
+                typeTitle.setTypeface(null, Typeface.BOLD)
+
+                val tollTitleLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                tollTitleLP.gravity = Gravity.END
+                val tollTitle = createTollText(context.getString(R.string.route_search_drive_toll), tollTitleLP)
+                tollTitle.setTypeface(null, Typeface.BOLD)
+
+                fillBar(generalRecyclerDialogHeader, LinearLayout.HORIZONTAL, typeTitle, tollTitle)
             }
         }
     }
@@ -331,6 +276,45 @@
         else
             UiHelper.setTextStyle(generalRecyclerDialogClose, R.dimen.font_size_large, 19, context, null, null, 112)
 
+    }
+
+    /**
+     * Lays out the header or footer with 10dp padding left and right and 5dp top and bottom,
+     * converted with the stored density, and makes the given views its only children.
+     */
+    private fun fillBar(bar: LinearLayout, orientation: Int, vararg views: TextView) {
+        val horizontalPadding = (10 * density).toInt()
+        val verticalPadding = (5 * density).toInt()
+        bar.orientation = orientation
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // Clearing first keeps a repeated call from stacking duplicate views.
+        bar.removeAllViews()
+        for (view in views) {
+            bar.addView(view)
+        }
+    }
+
+    /**
+     * Builds one plain text for the header or footer; it wraps its content unless params says
+     * otherwise.
+     */
+    private fun createTollText(
+        text: String,
+        params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    ): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = params
+        textView.text = text
+        styleTollText(textView)
+        return textView
+    }
+
+    /**
+     * The one text style used by the column titles, the update time and the linked note.
+     */
+    private fun styleTollText(textView: TextView) {
+        UiHelper.setTextStyle(textView, R.dimen.font_size_little_large, 6, context, null, null, 112)
     }
 
     /**
